Template history paging loses its place when loads overlap or fail. Two quick scrolls can fetch and append the same page twice. A page that arrives after a refresh is appended to the new list and makes later scrolls skip pages. A failed refresh makes the next scroll fetch page 2 again.

A refresh should supersede a load still in progress, and a load-more request during a load should be ignored. After any failure, scrolling should continue from the last page actually loaded, or page 1 if none. Every load not superseded should report an outcome, even when the response has no body.

The paging state here is a single counter, pageNo, which is documented as the last page that loaded successfully. That is the right thing to remember, but the code does not keep to it. The counter starts at 1 before anything has loaded, and refreshTemplateHistory sets it to 1 before the request has gone out. In addition, nothing records that a load is running, so every call to loadMoreTemplateHistory or refreshTemplateHistory starts an independent coroutine that writes the counter whenever it happens to finish.

The simplest failure is a repeated scroll. Suppose pageNo is 2 and loadMoreTemplateHistory is called twice before the first answer arrives. Both calls compute pageNo + 1 as 3, so page 3 is requested twice. If both requests succeed, each posts a callback whose first flag is false, which means that each is treated as a further page rather than a replacement. The records of page 3 then probably appear twice in the list.

A refresh that overlaps a load-more is worse, because it also corrupts the counter. Suppose pageNo is 3, the request for page 4 is running and the user refreshes. The refresh sets pageNo to 1, page 1 arrives and replaces the list, and then the old request finishes. It sets pageNo to 4 and posts page 4 as a further page. The list now holds pages 1 and 4, and the next scroll asks for page 5, so pages 2 and 3 are never requested until another refresh.

Failures cause a quieter version of the same problem. With pageNo at 3, a refresh that fails posts an empty callback that replaces nothing, so the three loaded pages should stay on screen. The counter is already back at 1, however, and the next scroll asks for page 2 again. The very first load has the opposite problem: if it fails, pageNo is still 1, and a load-more asks for page 2 although page 1 was never received.

All of these cases come down to two rules. The counter may change only when a page has really loaded, and only one load at a time may be allowed to deliver its result. I want to express both rules directly, instead of comparing page numbers after the fact when a response arrives.

For the counter, I let pageNo start at 0, meaning that no page has loaded, and I drop the assignment in refreshTemplateHistory, which then simply asks for page 1. The assignment after a successful parse becomes the only write. With three pages loaded and a failed refresh, pageNo stays 3 and the next scroll asks for page 4. After a failed first load, pageNo stays 0 and a load-more asks for page 1. That page is published with the first flag true, because the flag is computed from the requested page number, and this is correct for the first page of an empty list.

For the running load, I keep its Job in loadJob. A refresh is an explicit wish for fresh data, so it cancels whatever is running and takes its place. A load-more is only a request for the next page, so it returns early while loadJob is active. In the double-scroll example, the second call now does nothing, page 3 is requested once, and pageNo ends at 3. In the refresh example, the result of page 4 is discarded, pageNo becomes 1 when page 1 arrives, and the next scroll asks for page 2.

An alternative would be to tag each request with a generation number and discard answers that carry an old one. That would protect the counter, but it would leave the abandoned request running to no purpose, and load-more would still need a separate flag to detect a load in progress. The Job answers both questions, and the work already runs in a coroutine that can be cancelled. Queueing the extra load-more is not attractive either, because a burst of scroll events would then fetch several pages that nobody asked for.

Cancellation needs care, because the outer catch takes every Throwable. Under the present handler, a cancelled load would set errorMessage and post an empty callback, so the user would see an error caused by their own refresh. Checking the type of the exception is not enough, since an aborted network call may surface as an ordinary I/O exception. I therefore check isActive in that catch and leave silently when the coroutine has been cancelled. On the success path, withContext does not hand back its value to a cancelled caller, so an outdated page never reaches the parsing code.

Ignoring a load-more is only safe if the running load always reports back, because its callback has to end the loading state for both calls. Today that is not guaranteed: when response.body() is null, the code inside let is skipped and nothing is posted at all. I prefer one exit to yet another postValue call. The coroutine starts with an empty callback whose first two flags are false, replaces it after a successful parse, and posts it once at the end. A response without a body therefore publishes the empty callback, and I leave errorMessage alone in that case because there is no text to show.

The other failure paths keep their messages and their order: errorMessage is set first and the empty callback follows. The offline check also stays in front of everything. I place the cancellation after that check, so a refresh attempted without a connection reports its failure but does not discard a page that may already be on its way. If that page does arrive, it follows the pages already loaded, and the counter agrees with it.

HistoryTemplateChooseDialogFragment calls refreshTemplateHistory and loadMoreTemplateHistory without arguments, so its calls compile as they are. What it will notice is that there is no longer one callback per call. I still have to check that it ends a load-more indicator when a callback with the first flag true arrives. It probably does not tie this to the flag, because a failed refresh already arrives with that flag false and is still meant to stop the refresh.

The new field needs no locking. The methods set errorMessage.value directly, which requires the main thread, and the coroutine resumes there after the fetch. When the observer receives a callback, the load is already finished: postValue delivers in a later main-thread message, by which time the coroutine has run to its end. An observer that immediately asks for another page is therefore not turned away.

Tests should hold the repository call open and control when it finishes. Two load-more calls with pageNo at 2 should produce one request for page 3 and one callback. A refresh during a load of page 4 should publish only page 1, set no error message, and be followed by a request for page 2. A failed refresh after three pages should lead to page 4, and a failed first load should lead to page 1. A successful response with a null body should publish one empty callback with both flags false.

@@ -3,8 +3,10 @@
  * through templateHistoryListData. refreshTemplateHistory restarts at page 1, and
  * loadMoreTemplateHistory asks for the page after the last one that loaded. Both go through one
  * private loader, which fetches on the IO dispatcher, decrypts the result with AesEncode and
- * parses it with Gson. Failures set errorMessage and post an empty callback whose first two flags
- * are false. pageNo is the only state kept between calls.
+ * parses it with Gson. Failures post an empty callback whose first two flags are false and, apart
+ * from a response without a body, set errorMessage. Only one load can publish at a time: a refresh
+ * cancels the load before it, and a load-more is ignored while a load is running. pageNo and
+ * loadJob are the only state kept between calls.
  */
 package com.android.ddat.activity.create
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
@@ -33,10 +37,18 @@
 class HistoryTemplateChooseViewModel : BaseViewModel() {
     private val mRepository: ActivityRepository by lazy { ActivityRepository() }
     /**
-     * Holds the last page that loaded successfully. It is set to 1 at the start, by a refresh, and
-     * after each successful load.
+     * Holds the last page that loaded successfully, or 0 while no page has loaded. It is written
+     * only after a successful load, so a failed refresh or load-more leaves it matching the pages
+     * that were published.
      */
-    private var pageNo: Int = 1;
+    private var pageNo: Int = 0;
+
+    /**
+     * The load that was started last. While it is active, a load-more is ignored and a refresh
+     * cancels it, so that two loads never publish pages or move pageNo side by side. It is only
+     * used on the main thread.
+     */
+    private var loadJob: Job? = null
     private val _templateHistoryListData = MutableLiveData<ListCallback<ActivityDetailResponse>>()
     public val templateHistoryListData: LiveData<ListCallback<ActivityDetailResponse>> =
         _templateHistoryListData
@@ -59,7 +71,8 @@
         )
         // When offline no request is made. Then, as on any failure below, an error message is set
         // and an empty page that replaces nothing is posted, so the dialog still stops its loading
-        // view and its refresh or load-more.
+        // view and its refresh or load-more. A load that is already running is left alone, because
+        // its page still follows the ones that were published.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
             _templateHistoryListData.postValue(ListCallback(false, false, emptyList()))
@@ -67,13 +80,20 @@
         }
         // viewModelScope runs on the main dispatcher, and withContext returns there after the
         // fetch. This lets errorMessage.value be assigned directly inside the coroutine.
-        viewModelScope.launch {
+        // Only the newest load may publish. A page that arrived after a refresh would otherwise be
+        // appended to the new list and move pageNo past pages that were never loaded.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every failure publishes this empty page. It is replaced once a page has been parsed.
+            var callback = ListCallback<ActivityDetailResponse>(false, false, emptyList())
             try {
                 val response = withContext(Dispatchers.IO) {
                     mRepository.historyTemplateList(request)
                 }
                 try {
                     if (response.isSuccessful) {
+                        // Without a body there is no message to show, and the empty page is
+                        // published as it is.
                         response.body()?.let {
                             if (it.success) {
                                 // The payload arrives encrypted in result and is decrypted before
@@ -87,24 +107,21 @@
                                     type
                                 )
                                 val records = result?.records ?: emptyList()
-                                // The counter is only written here. If a load-more fails, for
-                                // example asking for page 3 while pageNo is 2, pageNo stays 2, so
-                                // the next scroll asks for page 3 again.
+                                // The counter is only written here. If a load fails while pageNo
+                                // is 2, whether it asked for page 3 or was a refresh, pageNo stays
+                                // 2, so the next scroll asks for page 3.
                                 this@HistoryTemplateChooseViewModel.pageNo = pageNo
                                 // The first flag is true only for page 1, marking a refresh. The
                                 // second flag marks the end of the list: 7 records gives 7 < 10,
                                 // so it is true. Exactly 10 records leaves it false, so one more
                                 // page is requested.
-                                _templateHistoryListData.postValue(
-                                    ListCallback(
-                                        pageNo == 1,
-                                        records.size < PAGE_SIZE,
-                                        result?.records ?: emptyList()
-                                    )
+                                callback = ListCallback(
+                                    pageNo == 1,
+                                    records.size < PAGE_SIZE,
+                                    records
                                 )
                             } else {
                                 errorMessage.value = it.message.toString()
-                                _templateHistoryListData.postValue(ListCallback(false, false, emptyList()))
                             }
                         }
                     } else {
@@ -127,22 +144,28 @@
                             } else {
                                 errorMessage.value = errorText
                             }
-                            _templateHistoryListData.postValue(ListCallback(false, false, emptyList()))
                         }
                     }
                 } catch (e: Exception) {
                     errorMessage.value = e.message
-                    _templateHistoryListData.postValue(ListCallback(false, false, emptyList()))
                     CLog.e("BaseViewModel", e)
                 }
             } catch (e: Throwable) {
+                // A cancelled load ends here with a CancellationException or with whatever the
+                // aborted request throws. Neither is an error for the user, and the load that took
+                // its place publishes the outcome.
+                if (!isActive) {
+                    return@launch
+                }
                 if (e.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = e.message
                 } else {
                     errorMessage.value = e.message
                 }
-                _templateHistoryListData.postValue(ListCallback(false, false, emptyList()))
             }
+            // The only place where a load publishes. Each load that was not cancelled posts exactly
+            // one callback, which also answers any load-more that was ignored in the meantime.
+            _templateHistoryListData.postValue(callback)
         }
     }
 
@@ -150,7 +173,13 @@
      * 滚动到最底部后，自动加载下一个的数据
      */
     fun loadMoreTemplateHistory() {
-        // The page counter is advanced once the next page has loaded.
+        // pageNo has not moved yet while a load is running, so a second request would fetch the
+        // same page again. The callback of the running load serves this call as well.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The page counter is advanced once the next page has loaded. While no page has loaded it
+        // is 0, so this asks for page 1.
         getTemplateHistoryList(pageNo + 1);
     }
 
@@ -158,9 +187,8 @@
      * 重新加载第一页的数据
      */
     fun refreshTemplateHistory() {
-        // The counter is reset before the request. Even if the refresh fails, the next load-more
-        // therefore asks for page 2.
-        pageNo = 1;
-        getTemplateHistoryList(pageNo);
+        // The counter is left alone until page 1 has loaded. If the refresh fails, the pages loaded
+        // earlier still count, and the next load-more continues after them.
+        getTemplateHistoryList(1);
     }
 }
